Update descriptors lose data when an element's text is split across several nodes. A CDATA section in the middle of the text keeps only the first fragment, and a leading comment returns the comment instead of the value. The full text of each field should be read.

Right now `parseUpdateXml` takes `childElement.getFirstChild()` and stores that node's `getNodeValue()`. That works only when the element holds a single text node. DOM often splits an element's content into several children. If the `info` text contains a CDATA section, the first child is just the plain text before it. If a comment comes first, `getNodeValue()` returns the comment's text. So `<version><!-- bumped -->12</version>` yields " bumped " as the version. `<info>Fixes<![CDATA[ & <more> ]]>stuff</info>` yields just "Fixes". The version string most likely feeds a numeric comparison in `ThreadDownloadXml`, so a stray comment can break the update check outright.

I will add a small private helper that walks the element's children in document order. It joins the values of text and CDATA nodes and skips everything else. I am not using `getTextContent()` for two reasons. It returns "" for an empty element, which would start adding entries for `<info/>`. It also pulls in the text of nested elements, and these fields are meant to be flat. The helper returns null when it finds no text or CDATA child. That keeps the rule that an empty element adds no entry.

Under the new code, the two examples above give "12" and "Fixes & <more> stuff". A single plain text child gives exactly what it gives today. An element holding only whitespace still gives that whitespace. The keys, the last-one-wins overwrite and the skipping of unknown tags all stay as they are.

One behaviour change is visible to callers. An element whose first child is a nested element, like `<version><x>1</x></version>`, used to put a null value under its key. It now adds no entry. `map.get` returns null either way, so only `containsKey` would notice. The comment above the lookup also has to change, since it describes the first-child limitation. Tests should cover a CDATA split, a leading comment, an empty element (no key) and a plain value (unchanged).

@@ -74,12 +74,10 @@
 
 				// 节点名
 				String nodeName = childElement.getNodeName();
-				// An empty element such as <info/> has no first child and adds no entry. Only the
-				// first child is taken, so text split across several nodes keeps just its first
-				// part.
-				Node node = childElement.getFirstChild();
-				if (node != null) {
-					String nodeVal = node.getNodeValue();
+				// An element without text or CDATA children, such as <info/>, adds no entry. Text
+				// split across several nodes is joined, and comments are skipped.
+				String nodeVal = getElementText(childElement);
+				if (nodeVal != null) {
 					if (UPDATE_NODE_VERSIONCODE.equals(nodeName)) {
 						hashMap.put(UPDATE_NODE_VERSIONCODE, nodeVal);
 					} else if (UPDATE_NODE_VERSIONNAME.equals(nodeName)) {
@@ -96,4 +94,24 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, or returns null when it
+	 * has none.
+	 */
+	private static String getElementText(Element element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
